The analytics controller only forwards packet-path events to a single listener on a Handler. Anyone who wants to know how a transfer is going has to install that listener and add up the events themselves. Because setListener replaces the previous listener on the shared instance, a second consumer such as a debug overlay would displace the existing one. I want the controller to keep running totals of the problem events: missing-packet reports, parse failures and recovery errors. Those totals should be readable at any time from any thread, with or without a listener, and should restart with each transfer.

Today every dispatch method on this controller except dispatchLastPacketUpdated does the same two things. It logs when RtpDebugFlags.enabled is set, then hands its arguments to the RtpPacketAnalyticsListenerDispatcher if setListener has run. The controller keeps nothing itself. The class comment says as much: until setListener runs, a dispatch does nothing beyond logging. Whatever a consumer wants to know about a transfer has to be rebuilt from the callbacks, on the consumer's own Handler, by the consumer's own code.

That is awkward because the controller has exactly one dispatcher slot. setListener builds a new dispatcher each time and the comment on it says each call replaces the previous one. RtpDataSource takes the shared instance from getInstance. So two parties that both want to see, say, how many recovery errors happened cannot both subscribe. The second one silently cuts off the first.

The events a consumer most often wants as numbers are the problem events. The first is the missing-packet reports from dispatchPostTreatmentMissingRtpPacket2 and dispatchPostTreatmentMissingRtpPacketRange. The second is the parse failures that the packet builder reports through dispatchRtpPacketProcessFailure2, once per rejected packet. The third is the recovery errors reported through dispatchRtpPacketRecoveryError2. Counting these inside the controller, next to the place where they are already funnelled, gives a pollable summary and leaves the listener slot alone.

I keep three counters in AtomicLong fields: one for missing-packet reports, one for process failures and one for recovery errors. The dispatch calls probably arrive on the data source's loading thread, while a reader such as an overlay polls from the main thread. AtomicLong from java.util.concurrent.atomic gives safe increments and reads without locking the dispatch path. It needs one new import. I considered plain long fields with synchronized accessors. That would put a monitor on every dispatch method, which is heavier than it needs to be and changes the feel of the class for no benefit.

The counters are incremented after the debug log and before the listener null check. This placement matters. The counts must be kept whether or not a listener has been set, since polling without a listener is the whole point. Putting the increment after the log keeps the existing order of effects, so logging still comes first as it does now.

For the range method I count one report per call, not the number of packets in the span. The method receives a first and last sequence number and a first and last cycle. Working out how many packets lie between them would mean assuming how cycle and sequence combine. Nothing in this class states that, and the listener receives the values unchanged. Counting reports is exact and honest. The getter's comment says plainly that a range counts once, whatever its span.

The totals restart in dispatchTransferStart2, so that they describe the current transfer and not the lifetime of the singleton. RtpDataSource calls dispatchTransferStart2 with the data spec's URI when it opens, so this matches the natural session boundary. I also expose a public resetStatistics for callers who want their own boundary. dispatchTransferStart2 simply calls it.

One edge case sits in dispatchTransferStart2. With debugging on, a null uri throws from toString inside the log call, and the method comment says this happens before anything is dispatched. I place the reset after the log, so that in this case the counters are left untouched, just as the listener is. The comment stays true: nothing happens before the throw except what happened before.

The reset sets the three counters one after another, not as one atomic group. A reader polling at the exact moment of a transfer start could therefore see one counter already at zero and another still holding the previous transfer's value. For a diagnostic summary this is acceptable. I note in the reset method's comment that the totals are individually consistent only, so nobody builds on a snapshot guarantee that does not exist.

Another consequence of the public constructor is worth a sentence in the comments. Each instance has its own counters, just as it has its own listener. RtpDataSource uses the shared instance. The packet builder reports failures through whichever controller it is given. If that is probably the shared instance, the parse failures land in the same totals. If some code hands the builder a separate instance, those failures are counted there instead. The same applies when several data sources share the singleton: their counts mix, and a transfer start in one resets the counts for all. I leave that as is, since it mirrors how the listener already behaves on the shared instance.

Only the class comment becomes false. It says a dispatch does nothing beyond logging until setListener runs, and now four dispatch methods also count. I rewrite that sentence to say that missing-packet reports, parse failures and recovery errors are counted in running totals that can be polled at any time and that restart with each transfer. Nothing else changes for existing callers. Every dispatch method keeps its signature, log text and forwarding. setListener behaves as before, and the counters are additions that nobody is forced to read.

Take one transfer as an example. After dispatchTransferStart2 the source reports two single missing packets through dispatchPostTreatmentMissingRtpPacket2 and one span through dispatchPostTreatmentMissingRtpPacketRange. The builder reports one BAD_RTP_VERSION failure, and no recovery error occurs. Under the present lines, with no listener set, all of this vanishes after logging, and with a listener set it reaches only that one listener. Under the new lines, getMissingPacketReportCount returns 3, getProcessFailureCount returns 1 and getRecoveryErrorCount returns 0, with or without a listener. When the next transfer starts, all three read 0 again.

A second example shows the boundary. With RtpDebugFlags.enabled true, suppose dispatchTransferStart2 is called with a null uri after the counts above. Today it throws a NullPointerException from the log line and the listener never hears of it. With the new lines it throws at the same point, and the counts still read 3, 1 and 0 afterwards, because the reset sits after the log.

A test should pin down several things. Counts rise with no listener set, and a range call adds exactly one. Process failures and recovery errors each add one per call. dispatchTransferStart2 with a valid uri brings all three back to zero, and resetStatistics does the same. The events the test listener receives are unchanged in number and order. With debugging enabled and a null uri, the counts survive the exception. A separately constructed controller keeps its own totals apart from getInstance.

@@ -2,7 +2,9 @@
  * Singleton front for analytics events on the packet path. Each dispatch method logs when
  * RtpDebugFlags.enabled is set, then passes its arguments to the
  * RtpPacketAnalyticsListenerDispatcher built by setListener. That dispatcher reposts them to the
- * listener's Handler. Until setListener runs, every dispatch does nothing beyond logging.
+ * listener's Handler. Until setListener runs, every dispatch does nothing beyond logging, except
+ * that missing-packet reports, parse failures and recovery errors are also counted in running
+ * totals that can be polled at any time; those totals start again at zero with each transfer.
  * RtpPacket.RtpPacketBuilder reports parse failures, and RtpPacketInjectionController reports
  * recovery errors, through whichever instance they are given.
  */
@@ -15,6 +17,8 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RtpPacketAnalyticsController {
 
     /**
@@ -25,6 +29,14 @@
     private final String logTag = "RtpPacketAnalyticsController";
 
     /**
+     * Running totals since the last transfer start or resetStatistics call. They are kept
+     * whether or not a listener is set, per instance, and may be read from any thread.
+     */
+    private final AtomicLong missingPacketReportCount = new AtomicLong();
+    private final AtomicLong processFailureCount = new AtomicLong();
+    private final AtomicLong recoveryErrorCount = new AtomicLong();
+
+    /**
      * The constructor is public, so instances other than the shared one from getInstance can
      * exist, each with its own listener.
      */
@@ -49,6 +61,40 @@
     }
 
     /**
+     * Sets every running total back to zero. dispatchTransferStart2 does the same, so the totals
+     * describe the current transfer unless this is called in between. The totals are cleared one
+     * after another, so a reader polling at that moment may see some already cleared.
+     */
+    public void resetStatistics() {
+        missingPacketReportCount.set(0);
+        processFailureCount.set(0);
+        recoveryErrorCount.set(0);
+    }
+
+    /**
+     * Number of calls to dispatchPostTreatmentMissingRtpPacket2 and
+     * dispatchPostTreatmentMissingRtpPacketRange; a range counts once, whatever its span.
+     */
+    public long getMissingPacketReportCount() {
+        return missingPacketReportCount.get();
+    }
+
+    /**
+     * Number of calls to dispatchRtpPacketProcessFailure2, that is, of packets rejected while
+     * parsing and reported through this instance.
+     */
+    public long getProcessFailureCount() {
+        return processFailureCount.get();
+    }
+
+    /**
+     * Number of calls to dispatchRtpPacketRecoveryError2.
+     */
+    public long getRecoveryErrorCount() {
+        return recoveryErrorCount.get();
+    }
+
+    /**
      * Forwards the packet object itself, so the listener sees any later change made to it through
      * setPayload.
      */
@@ -89,6 +135,7 @@
             Log.d(logTag,"dispatchPostTreatmentMissingRtpPacket(missingPacketSeq = " + missingPacketSeq +
                     ", missingPacketCycle = " + missingPacketCycle);
         }
+        missingPacketReportCount.incrementAndGet();
         if (listener != null) {
             listener.onPostTreatmentMissingRtpPacket(missingPacketSeq, missingPacketCycle);
         }
@@ -108,6 +155,7 @@
                     ", toPacketSeq = " + toPacketSeq +
                     ", toPacketCycle = " + toPacketCycle);
         }
+        missingPacketReportCount.incrementAndGet();
         if (listener != null) {
             listener.onPostTreatmentMissingRtpPacketRange(fromPacketSeq, fromPacketCycle, toPacketSeq, toPacketCycle);
         }
@@ -129,6 +177,7 @@
         if (RtpDebugFlags.enabled) {
             Log.d(logTag,"dispatchRtpPacketProcessFailure(" + rtpPacketError + ")");
         }
+        processFailureCount.incrementAndGet();
         if (listener != null) {
             listener.onRtpPacketProcessFailure(rtpPacketError);
         }
@@ -149,6 +198,7 @@
                     ", errorObject = " + errorObject +
                     ")");
         }
+        recoveryErrorCount.incrementAndGet();
         if (listener != null) {
             listener.onRtpPacketRecoveryError(cycle, seqNumber, errorMsg, errorObject);
         }
@@ -173,12 +223,14 @@
     }
 
     /**
-     * With debugging on, a null uri throws from toString before anything is dispatched.
+     * Starts the running totals again from zero. With debugging on, a null uri throws from
+     * toString before anything is dispatched or reset.
      */
     public void dispatchTransferStart2(final Uri uri) {
         if (RtpDebugFlags.enabled) {
             Log.d(logTag,"dispatchTransferStart(" + uri.toString() + ")");
         }
+        resetStatistics();
         if (listener != null) {
             listener.onTransferStart(uri);
         }
